The code that turns a cheque-code check-in into an action repeats itself. The same error message lookup, with the same three arguments, is spelled out in six places, so a change to how messages are resolved has to be made six times and can easily miss one. The success mapping mixes a scope receiver with the parameter for the same object, and walks the same property chain over and over. Make both parts shorter and easier to follow. Actions, texts, analytics values, crash reports and public signatures must all stay exactly as they are.

The error side of this class asks for a user-facing message by calling getErrorMessage with resourceManager, crashReporter and TAG. That call appears six times: in the crash report for an invalid order state, in the analytics error event, in the fallback for an error that is not a network failure, and in three branches of getExceptionActivateAction. The receiver is called error in some places and exception in others, but the three arguments never differ.

Most of these calls are spread over five lines, one argument per line, inside another constructor call that is also broken over lines. In getExceptionActivateAction this hides the only thing that matters in each branch, which is the action it picks. A reader has to look past resourceManager, crashReporter and TAG three times to see that one branch gives ShowTimeoutError, one gives ShowErrorMessageAction and the last gives ShowErrorAction.

The repetition also has a maintenance cost. If the lookup ever needs another argument or a different context tag, six call sites have to agree. Nothing in the code ties them together, so one that is missed still compiles as long as the old call form stays valid, and the user and the analytics event could then get different texts for the same error.

I want one private function, errorMessage, that takes a Throwable and makes that call. Private is right because it depends on the dependencies and the TAG of this class and answers no question that a caller has. Throwable is the right parameter type because sendErrorEvent and the non-network fallback already work with a plain error, while the other places hold an XException, which is matched out of a Throwable and so can be passed as one.

The type needs one check. If getErrorMessage had a separate overload for XException, calling it through a Throwable parameter would select the general overload and might change the text. It is probably a single extension on Throwable, because the analytics path already calls it that way for every kind of error, but its declaration should be looked at before this goes in. I also leave the return type of errorMessage inferred, so that it is exactly what getErrorMessage returns and each call site receives the same type as today.

I considered computing the message once and handing it from sendErrorEvent to the error mapper, because a failure that shows its own message probably has that message resolved twice. That would be a different change. The lookup receives crashReporter, so it may report something itself, and the number of calls could then be observable. Keeping one lookup per place leaves the number and order of lookups alone.

Merging the branches of getExceptionActivateAction is also not an option. ShowErrorMessageAction and ShowErrorAction are different actions, and the timeout branch also carries RetryParams. The branches share how they obtain text, not what they mean, so only the lookup should be shared.

The success side has a different kind of clutter. Its return value is built inside with(orderElements), yet almost nothing in the block uses the receiver. The condition, the order id, the place info and the regular CheckParams all name orderElements explicitly, and the only real use of the scope is a single this passed to CheckInParams. That one use even needs a comment to say that this is the same OrderElements. Once the scope is gone, the argument can read orderElements = orderElements, just as the CheckParams branch already does, and the comment has nothing left to explain.

The same function spells out orderElements.paymentData for every value it needs, although it already stores the organization id and name in locals. I prefer to hold paymentData and its organization instead. These two cover all the reads in the function: orderId, orderStatus, isSplit and order.orderId come from the first, and id, name and the receiver of toCheckInPlaceInfo come from the second. The comment about the id and name has to be reworded, since they no longer have locals of their own, but its point that the id also goes into CheckParams still holds.

There is a trap in that tidying. The analytics event uses paymentData.orderId, while SplitOrderParams uses paymentData.order.orderId. With a short local the two look even more alike, and it would be tempting to unify them, but nothing here says that they are always equal. I keep both paths as they are, together with the comment that points out the difference. The positional null, isNeedCheckIn = false and isSuccessCheckIn = true stay for the same reason: they are values that this work has no cause to question.

Splitting the two success branches into functions of their own would be another way to shorten the mapper. I don't think it pays here. Without the with scope, the function is one analytics call followed by a single if with two constructor calls, and it fits a straight reading from top to bottom. Two extra functions would each need to fetch paymentData again or take more parameters, which brings back part of the repetition.

Take a failure with XException.TimeOutException for a code X. Under the present lines, getExceptionActivateAction builds ShowTimeoutError from exception.getErrorMessage(resourceManager, crashReporter, TAG) and RetryParams(X). Under the new lines it builds ShowTimeoutError from errorMessage(exception) and RetryParams(X), and errorMessage makes that same call, so both the text and the retry code match. For an InvalidOrderStateException, the crash report is still an IllegalStateException wrapping a second one that holds the message, and the user still sees the err_invalid_order_state string.

For a success, take payment data with orderId "A1", order.orderId "B2", an organization with id "7", and isSplit true. Today the event gets "A1" and "7", and the result is a SplitCheckInAction whose orderId is "B2", with check-in type TABLE both in its own parameters and in the nested CheckInParams. The new lines give the same values, and the orderElements in CheckInParams is still the same instance. With isSplit false, the result is in both cases a CheckInAction with CHEQUE_CODE, organizationId "7" and the cheque code as table.

Tests should pin exactly these results. One per error kind should check the action type and its text: a timeout with its RetryParams, a banned user, an XException that falls through to the else branch, and a plain non-network error. Two success tests, one for each value of isSplit, should use different values for orderId and order.orderId so that mixing them up fails. TalvoVioInputPresenter goes through activateTalvoVio, whose signature is untouched, so no caller has to change.

@@ -83,15 +83,7 @@
      */
     private fun invalidOrderStateAction(exception: XException.OrderException.InvalidOrderStateException): ActivateTalvoVioAction {
         crashReporter.recordException(
-            IllegalStateException(
-                IllegalStateException(
-                    exception.getErrorMessage(
-                        resourceManager,
-                        crashReporter,
-                        TAG
-                    )
-                )
-            )
+            IllegalStateException(IllegalStateException(errorMessage(exception)))
         )
         return ShowErrorAction(resourceManager.getString(AppStrings.err_invalid_order_state))
     }
@@ -122,11 +114,18 @@
         analytics.track(
             Events.talvoVioActivateErrorEvent(
                 error.toString(),
-                error.getErrorMessage(resourceManager, crashReporter, TAG),
+                errorMessage(error),
                 screenType
             )
         )
     }
+
+    /**
+     * The user-facing message of an error. Every path of this class that needs such a text gets it
+     * here, so all of them use the same resources, crash reporter and TAG.
+     */
+    private fun errorMessage(error: Throwable) =
+        error.getErrorMessage(resourceManager, crashReporter, TAG)
 
     private fun logError(
         error: Throwable,
@@ -170,13 +169,7 @@
                         RetryParams(talvoVio)
                     )
                 } else {
-                    ShowErrorAction(
-                        error.getErrorMessage(
-                            resourceManager,
-                            crashReporter,
-                            TAG
-                        )
-                    )
+                    ShowErrorAction(errorMessage(error))
                 }
             }
         }
@@ -191,59 +184,55 @@
         orderElements: OrderElements,
         checkInData: ChequeCode
     ): ActivateTalvoVioAction {
-        // The organization id and name are read once and used by the analytics event; the id also
-        // goes into the regular CheckParams.
-        val organizationId = orderElements.paymentData.organization.id
-        val organizationName = orderElements.paymentData.organization.name
+        // The organization's id and name go into the analytics event; the id also goes into the
+        // regular CheckParams.
+        val paymentData = orderElements.paymentData
+        val organization = paymentData.organization
 
         analytics.track(
             Events.TalvoVioScreenSuccessEvent(
-                orderElements.paymentData.orderId,
-                organizationId,
-                organizationName,
-                orderElements.paymentData.orderStatus
-            )
-        )
-
-        return with(orderElements) {
-            if (orderElements.paymentData.isSplit) {
-                val checkInType = CheckInType.TABLE
-                // Inside with(orderElements), this is the same OrderElements that was passed in.
-                val checkInParams = CheckInParams(
-                    isOpenFirstPaymentScreen = true,
-                    isSuccessCheckIn = true,
+                paymentData.orderId,
+                organization.id,
+                organization.name,
+                paymentData.orderStatus
+            )
+        )
+
+        return if (paymentData.isSplit) {
+            val checkInType = CheckInType.TABLE
+            val checkInParams = CheckInParams(
+                isOpenFirstPaymentScreen = true,
+                isSuccessCheckIn = true,
+                orderType = OrderType.REGULAR,
+                checkInType = checkInType,
+                orderElements = orderElements
+            )
+            // The order id here comes from paymentData.order, while the analytics event above
+            // uses paymentData.orderId. isNeedCheckIn is false while checkInParams marks
+            // isSuccessCheckIn true.
+            SplitCheckInAction(
+                SplitOrderParams(
+                    orderId = paymentData.order.orderId,
+                    null,
+                    checkInType = checkInType,
+                    isNeedCheckIn = false,
+                    checkInParams = checkInParams,
+                    checkInPlaceInfo = organization.toCheckInPlaceInfo()
+                )
+            )
+        } else {
+            CheckInAction(
+                CheckParams(
+                    requestComment = false,
+                    requestPlan = false,
                     orderType = OrderType.REGULAR,
-                    checkInType = checkInType,
-                    orderElements = this
+                    checkInType = CheckInType.CHEQUE_CODE,
+                    organizationId = organization.id,
+                    table = checkInData,
+                    orderElements = orderElements
                 )
-                // The order id here comes from paymentData.order, while the analytics event above
-                // uses paymentData.orderId. isNeedCheckIn is false while checkInParams marks
-                // isSuccessCheckIn true.
-                SplitCheckInAction(
-                    SplitOrderParams(
-                        orderId = orderElements.paymentData.order.orderId,
-                        null,
-                        checkInType = checkInType,
-                        isNeedCheckIn = false,
-                        checkInParams = checkInParams,
-                        checkInPlaceInfo = orderElements.paymentData.organization.toCheckInPlaceInfo()
-                    )
-                )
-            } else {
-                CheckInAction(
-                    CheckParams(
-                        requestComment = false,
-                        requestPlan = false,
-                        orderType = OrderType.REGULAR,
-                        checkInType = CheckInType.CHEQUE_CODE,
-                        organizationId = organizationId,
-                        table = checkInData,
-                        orderElements = orderElements
-                    )
-                )
-            }
+            )
         }
-
     }
 
     /**
@@ -254,13 +243,7 @@
     fun getExceptionActivateAction(exception: XException, talvoVio: ChequeCode): ActivateTalvoVioAction =
         when (exception) {
             is XException.TimeOutException -> {
-                ShowTimeoutError(
-                    exception.getErrorMessage(
-                        resourceManager,
-                        crashReporter,
-                        TAG
-                    ), RetryParams(talvoVio)
-                )
+                ShowTimeoutError(errorMessage(exception), RetryParams(talvoVio))
             }
 
             is XException.OrderException.OrderBindToAnotherUserException,
@@ -270,26 +253,14 @@
             is XException.OrderException.UserBannedByAntifrodException -> {
                 // These five exception types share one branch and show the exception's own
                 // localized message.
-                ShowErrorMessageAction(
-                    exception.getErrorMessage(
-                        resourceManager,
-                        crashReporter,
-                        TAG
-                    )
-                )
+                ShowErrorMessageAction(errorMessage(exception))
             }
 
             is XException.OrderException.OrderIsClosedException -> {
                 ShowErrorMessageAction(resourceManager.getString(AppStrings.order_is_closed))
             }
 
-            else -> ShowErrorAction(
-                exception.getErrorMessage(
-                    resourceManager,
-                    crashReporter,
-                    TAG
-                )
-            )
+            else -> ShowErrorAction(errorMessage(exception))
         }
 
 
